Reading a value from a nested room takes a chain of lookups, and the object and array getters return null when a level is missing, so every step needs its own null check before a default can apply. The typed getters should also accept a dotted path such as position.x or items.0.name, where a number picks an element of a room array. A path that leads nowhere gives the usual default. An entry stored under the full dotted text still wins, and plain map access stays literal. Only dotted keys with no entry of their own may now give a different answer.

Each typed getter starts the same way: it calls get(key), checks the runtime type of what comes back, and falls through to a default or to null. The key is always one literal entry of this one map. Values can themselves be a WebRoom or a WebRoom[], so the data forms a tree, yet the getters only see its top level.

That makes nested reads awkward. getObject and getArray both return null when the entry is missing or has another type, so getObject("position").getInt("x", 7) throws NullPointerException as soon as position is absent, although the caller has supplied a default. To honour it, the caller has to hold each level in a variable and test it. Reaching into an array also needs a bounds check. The default mechanism stops working just where optional data is most likely.

I want the path understood in one place, underneath the type checks. All seven getters that fetch a value directly share the line that calls get(key), so swapping that call for a private lookup gives every one of them paths at once and leaves their instanceof tests and defaults as they are. Strict typing therefore applies to the value at the end of the path exactly as it does to a top-level value: an Integer found through getDouble still yields the default.

Overriding get itself would be shorter, but I reject it. This class is a LinkedHashMap, and a get that answers for keys which containsKey and keySet deny would break the Map contract for anything treating a room as an ordinary map. Keeping the path logic private to the typed getters leaves get, put and iteration literal. A separate family of path getters would avoid touching existing methods, but it would double an API that already has several overloads per type.

Compatibility turns on keys that already contain a dot. The lookup first asks containsKey for the whole key and, if there is an entry, returns it, whatever it is. An entry stored as "position.x" is thus found as it is today, and one that holds null or a value of another type still leads to the default instead of being searched for elsewhere. The only answers that can differ are for dotted keys with no entry of their own whose prefix names a nested room or array. Today those give the default, and reading through them is the point of the feature.

Take a room whose "position" entry is a WebRoom holding the Integer 5 under "x". At present getInt("position.x", 7) calls get("position.x"), receives null and returns 7. With the lookup, the whole key is absent, the first dot splits off "position", the nested room is asked for "x", and the result is 5. If "position" is missing, no prefix matches, the lookup returns null and the caller gets 7 without any null check.

Arrays need a way to name an element, and a zero-based number as the next segment is the natural one. Suppose "items" holds a WebRoom[] of two rooms and the second has the String "lamp" under "name". getString("items.1.name", "none") returns "none" today and "lamp" afterwards, while getString("items.2.name", "none") gives "none" both before and after, because 2 is outside the array. A path may also stop at the element, so getObject("items.1") returns that room.

The array step has several ways to fail, and all of them should mean not found. A segment that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, in keeping with how the class treats text that does not parse. A negative index, one past the end and a null element also give null. I know that the decoder hands back null instead of an empty array when it has collected no rooms; a null under the prefix is neither a room nor an array, so such a path simply ends in the default.

Nested names can contain dots too, so splitting only at the first dot would miss a room stored under "a.b" when "a.b.c" is requested. The lookup walks the dots from left to right and descends at the first prefix that holds a WebRoom or WebRoom[]. It does not go back to try a longer prefix if that descent finds nothing. Full backtracking would handle rooms under both "a" and "a.b", but the rule would be harder to state and to predict, so I document the simpler one in the comment on the lookup.

A null key deserves care. LinkedHashMap permits it, so getString(null, "none") currently returns "none" when nothing is stored under null. Calling indexOf on that key would throw, so the lookup sends null straight to get. Recursion is not a worry either: each descent passes on a strictly shorter remainder of the key, so even a room that contains itself cannot make it run forever.

The introductory comment describes the getters as working on stored keys only, so it needs a paragraph on paths, on the literal entry taking precedence and on the Map methods staying literal. InjectionProcessor emits toObject methods that take a WebRoom, and these probably call the getters with plain names. Such names contain no dot, so they find the same entries as before, and no signature changes.

Tests should pin down a value read through one nested room and through an array element, and a missing first level that returns the supplied default. They should cover an index past the end, a negative one and a segment that is not numeric. A literal dotted entry has to beat a nested one, including when the literal value has the wrong type. Finally, get("position.x") must still return null when only the nested value exists, and a null key must behave as it does now.

@@ -4,6 +4,11 @@
  * are never parsed or widened, so a stored String "5" makes getInt return its default. The
  * overloads taking a String default parse that text first and fall back to zero when it is not a
  * valid number.
+ *
+ * The typed getters also accept a dotted path into nested rooms: "position.x" reads "x" from the
+ * room under "position", and "items.0.name" reads "name" from the first room of the array under
+ * "items". An entry stored under the whole text always wins over the path. get, containsKey and
+ * the other Map methods know literal keys only.
  */
 package com.evmeto.webroom.injection;
 
@@ -17,10 +22,61 @@
     }
 
     /**
+     * The entry stored under the whole key if there is one, otherwise the value a dotted path
+     * leads to, otherwise null. The shortest prefix holding a WebRoom or WebRoom[] is followed;
+     * longer prefixes are not tried when that one leads nowhere.
+     */
+    private Object find(String key) {
+        if (key == null || containsKey(key)) {
+            return get(key);
+        }
+
+        int dot = key.indexOf('.');
+
+        while (dot >= 0) {
+            Object nested = get(key.substring(0, dot));
+            String rest = key.substring(dot + 1);
+
+            if (nested instanceof WebRoom) {
+                return ((WebRoom) nested).find(rest);
+            }
+
+            if (nested instanceof WebRoom[]) {
+                return findInArray((WebRoom[]) nested, rest);
+            }
+
+            dot = key.indexOf('.', dot + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * The path starts with a zero-based index; null when it is no number or names no room.
+     */
+    private static Object findInArray(WebRoom[] rooms, String path) {
+        int dot = path.indexOf('.');
+        int index;
+
+        try {
+            index = Integer.parseInt(dot < 0 ? path : path.substring(0, dot));
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+
+        if (index < 0 || index >= rooms.length || rooms[index] == null) {
+            return null;
+        }
+
+        return dot < 0 ? rooms[index] : rooms[index].find(path.substring(dot + 1));
+    }
+
+    /**
      * Null both for a missing key and for a value of any other type, including a single WebRoom.
      */
     public WebRoom[] getArray(String key) {
-        Object object = get(key);
+        Object object = find(key);
 
         if (object instanceof WebRoom[]) {
             return (WebRoom[]) object;
@@ -54,7 +110,7 @@
      * An Integer or Float stored under the key is not converted; only a Double counts.
      */
     public double getDouble(String key, double defaultVal) {
-        Object object = get(key);
+        Object object = find(key);
         
         if (object instanceof Double) {
             return ((Double) object).doubleValue();
@@ -81,7 +137,7 @@
     }
 
     public float getFloat(String key, float defaultVal) {
-        Object object = get(key);
+        Object object = find(key);
         
         if (object instanceof Float) {
             return ((Float) object).floatValue();
@@ -108,7 +164,7 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        Object object = get(key);
+        Object object = find(key);
 
         if (object instanceof Integer) {
             return ((Integer) object).intValue();
@@ -139,7 +195,7 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        Object object = get(key);
+        Object object = find(key);
 
         if (object instanceof Long) {
             return ((Long) object).longValue();
@@ -149,7 +205,7 @@
     }
 
     public WebRoom getObject(String key) {
-        Object object = get(key);
+        Object object = find(key);
 
         if (object instanceof WebRoom) {
             return (WebRoom) object;
@@ -159,7 +215,7 @@
     }
     
     public String getString(String key, String defaultStr) {
-        Object object = get(key);
+        Object object = find(key);
         
         if (object instanceof String) {
             return (String) object;
